On the prize wheel, a prize name is drawn as one line however long it is, so a long name runs across the sector edge into its neighbours and it is hard to tell which prize is which. Exchange notes do the same, and with many prizes the pictures spill over too. Keep everything inside its own sector. A long name should continue on a second line where there is room above the picture, with the note moving down below it. Whatever still does not fit should end in "…", and pictures should shrink when sectors get narrow. Content that fits today should look the same.

The wheel draws each sector's content upright by rotating the canvas until the sector's middle is at the top. The name is then one `drawText` call centred on `cx`, with its baseline at 0.78 of the inner radius, and the remark is a second such call 1.2 text sizes lower. Neither call looks at how wide the sector is there. The text paint is centred, so anything too long spills equally over both edges.

The picture has the same weakness in a milder form. It is always a square of 0.26 of the inner radius centred at 0.48, whatever the number of prizes. That is fine while the sectors are wide, but the sweep is 360 divided by the count, and the square's two lower corners sit where the sector is narrowest.

Numbers make this concrete. Take an inner radius of 400 px, a text size of 30 px and eight prizes. The name's baseline is 312 px from the centre, where half the sector is about 312 times tan 22.5°, or roughly 129 px. A name of ten full-width characters, each 30 px wide, covers 150 px on either side, so today about 21 px of it lands in each neighbour. The sectors are painted in index order, so the next sector's arc even covers part of what spilled clockwise.

What I need is the width a given row of text may use. A sector is a wedge, so at a distance d from the centre it is 2·d·tan(half the sweep) wide, and a row is tightest at its lower edge, the baseline plus the font's descent. At the row's upper edge the rim is the limit instead, which is a plain chord. I take the smaller of the two and leave half a text size as margin. With one or two prizes the wedge formula makes no sense, so there only the chord counts.

With a descent of about 7 px, the first row in the example has a lower edge at 305 px and room for about 238 px. Seven characters fit there. The second row's lower edge is at 269 px, with room for about 208 px, so the remaining three go there whole. The name that ran into both neighbours becomes two rows inside its own sector.

The second row must not run into the picture. In the example the picture's upper edge is at 192 plus 52, or 244 px, and the second row ends above it at 269. A remark below that would end at 233, inside the picture. So a name may wrap only if the last row it would lead to stays above the picture; otherwise it keeps one row and is cut. With a remark, the ten-character name becomes six characters and "…", and the remark stays where it is drawn now.

I prefer cutting the name in that case to shrinking or moving the picture. The wheel of the welfare page shows remarks, and on a small wheel three rows could squeeze the picture down to nothing. The space is reserved whether or not the bitmap has arrived, so a name does not rearrange itself once its picture finishes loading.

For the picture I keep the centre and look for the largest square both edges allow. Its lower edge is at c minus s/2, and the sector there must be at least s wide, which gives s = 2·c·t / (1 + t), with t the tangent of half the sweep. Eight prizes allow about 112 px, so the usual 104 px stands. Twelve prizes allow about 81 px, where the present 104 px square overshoots. The first count that shrinks anything is nine, and only slightly.

Scaling the text down until it fits is the other obvious route. I decide against it because the text is already only 11 sp, and sectors of one wheel would end up in different sizes. Clipping each sector would be the shortest change, but it slices characters in half and gives no hint that something is missing.

Where to do the measuring matters. `onDraw` runs for every frame of a spin, and measuring and splitting strings for each sector there is wasted work, since rotation changes none of it. So the rows and the picture size are worked out once and kept until a prize list, the remarks or the view's size changes. The three setters therefore have to mark the layout as stale instead of only invalidating. The picture setter needs it too, because the sector count is the larger of the name and picture counts. The callback that delivers a bitmap may keep its plain `invalidate`, since it fills a slot that already exists.

The break position also deserves care. Chinese names can break anywhere, and `breakText` gives that position directly. A name with spaces reads better if it breaks at one, but doing so always could push more into the second row than it holds. I move the break back to a space only when the rest then fits whole. If not even one character fits in the first row, I do not wrap at all.

For the ellipsis, `TextUtils.ellipsize` would serve, but it wants a `TextPaint`, while `breakText` on the existing `Paint` is needed for wrapping anyway. A small helper on the same call is enough. On an extremely narrow sector it leaves just "…", which still says that a name is there.

Some present behaviour has to survive. A sector without a name still shows its remark on the second row, so a missing name becomes an empty first row. An empty remark draws nothing today, and it should not cost the name its second row either. Names and remarks that fit are drawn at the same baselines as now. No setter changes its signature, so the pages that fill the wheel keep working as they are. The comment on `setVisDh` calls the remark the second line, which stops being true for a wrapped name, so I reword it.

A test should pin down the layout rather than pixels: for eight prizes, a short name gives one row, a long one gives two that each measure no wider than their row allows, and a long one with a remark on the example size gives one row ending in "…" followed by the remark. It should check that eight prizes keep the full picture size and twelve get a smaller one. It should also replace a short list with a longer one and draw again, because a stale layout would have too few entries for the new count.

@@ -94,9 +94,13 @@
         });
     }
 
+    /**
+     * Prize names, one per sector. A name too long for its sector goes on in a second line where
+     * there is room above the picture, and ends in "…" if it still does not fit.
+     */
     public void setPrizeText(List<String> prizeText) {
         wheelView.texts = prizeText == null ? new ArrayList<String>() : new ArrayList<>(prizeText);
-        wheelView.invalidate();
+        wheelView.contentChanged();
     }
 
     /**
@@ -129,16 +133,16 @@
                 // Glide refuses a destroyed activity; the sector keeps its text only.
             }
         }
-        wheelView.invalidate();
-    }
-
-    /**
-     * Second line under each prize name (the exchange note); visible false hides them.
+        wheelView.contentChanged();
+    }
+
+    /**
+     * Extra line under each prize name (the exchange note); visible false hides them.
      */
     public void setVisDh(List<String> remarks, boolean visible) {
         wheelView.remarks = remarks == null ? new ArrayList<String>() : new ArrayList<>(remarks);
         wheelView.showRemarks = visible;
-        wheelView.invalidate();
+        wheelView.contentChanged();
     }
 
     public void setStartResource(int resId) {
@@ -282,6 +286,15 @@
     private static class WheelView extends View {
 
         private static final int[] SECTOR_COLORS = {Color.parseColor("#FFF4D6"), Color.parseColor("#FFE0A3")};
+        // Distances from the centre and the picture size, as parts of the inner radius.
+        private static final float TEXT_RADIUS = 0.78f;
+        private static final float IMAGE_RADIUS = 0.48f;
+        private static final float IMAGE_SIZE = 0.26f;
+        private static final float LINE_SPACING = 1.2f;
+
+        private final List<List<String>> sectorLines = new ArrayList<>();
+        private float imageSize = 0f;
+        private boolean layoutDirty = true;
 
         List<String> texts = new ArrayList<>();
         List<String> remarks = new ArrayList<>();
@@ -308,6 +321,95 @@
 
         int sectorCount() {
             return Math.max(texts.size(), bitmaps.size());
+        }
+
+        /**
+         * Lays the sectors out anew after the names, the remarks or the picture list changed.
+         */
+        void contentChanged() {
+            layoutDirty = true;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            layoutDirty = true;
+        }
+
+        /**
+         * Breaks names and remarks into lines that stay inside their sector, and sizes the pictures
+         * to it. The result is kept, because a spinning wheel draws on every frame.
+         */
+        private void layoutSectors(float inner) {
+            layoutDirty = false;
+            sectorLines.clear();
+            int count = sectorCount();
+            imageSize = inner * IMAGE_SIZE;
+            if (count > 2) {
+                // The largest square around the picture's centre that the sector's edges allow.
+                float slope = (float) Math.tan(Math.PI / count);
+                imageSize = Math.min(imageSize, 2f * inner * IMAGE_RADIUS * slope / (1f + slope));
+            }
+            float imageTop = inner * IMAGE_RADIUS + imageSize / 2f;
+            for (int i = 0; i < count; i++) {
+                String name = i < texts.size() && texts.get(i) != null ? texts.get(i) : "";
+                String remark = showRemarks && i < remarks.size() && remarks.get(i) != null ? remarks.get(i) : "";
+                List<String> lines = new ArrayList<>();
+                int lastRow = remark.isEmpty() ? 1 : 2;
+                if (lineBottom(inner, lastRow) >= imageTop) {
+                    addWrapped(lines, name, lineWidth(inner, count, 0), lineWidth(inner, count, 1));
+                } else {
+                    lines.add(fit(name, lineWidth(inner, count, 0)));
+                }
+                if (!remark.isEmpty()) {
+                    lines.add(fit(remark, lineWidth(inner, count, lines.size())));
+                }
+                sectorLines.add(lines);
+            }
+        }
+
+        /**
+         * Distance of a text row's lower edge from the centre of the wheel.
+         */
+        private float lineBottom(float inner, int row) {
+            return inner * TEXT_RADIUS - row * textPaint.getTextSize() * LINE_SPACING - textPaint.descent();
+        }
+
+        /**
+         * Width a text row may take between the sector's edges and below the rim.
+         */
+        private float lineWidth(float inner, int count, int row) {
+            float bottom = lineBottom(inner, row);
+            float top = bottom + textPaint.descent() - textPaint.ascent();
+            float width = 2f * (float) Math.sqrt(Math.max(0f, inner * inner - top * top));
+            if (count > 2) {
+                width = Math.min(width, 2f * bottom * (float) Math.tan(Math.PI / count));
+            }
+            return Math.max(0f, width - textPaint.getTextSize() * 0.5f);
+        }
+
+        private void addWrapped(List<String> lines, String name, float firstWidth, float secondWidth) {
+            int cut = textPaint.breakText(name, true, firstWidth, null);
+            if (cut == 0 || cut >= name.length()) {
+                lines.add(fit(name, firstWidth));
+                return;
+            }
+            // Breaks at a space only if the rest then still fits whole.
+            int space = name.lastIndexOf(' ', cut);
+            if (space > 0 && textPaint.measureText(name.substring(space).trim()) <= secondWidth) {
+                cut = space;
+            }
+            lines.add(name.substring(0, cut).trim());
+            lines.add(fit(name.substring(cut).trim(), secondWidth));
+        }
+
+        private String fit(String text, float width) {
+            if (textPaint.measureText(text) <= width) {
+                return text;
+            }
+            float room = Math.max(0f, width - textPaint.measureText("…"));
+            return text.substring(0, textPaint.breakText(text, true, room, null)).trim() + "…";
         }
 
         void setWheelRotation(float rotation) {
@@ -336,6 +438,9 @@
                 sectorPaint.setColor(SECTOR_COLORS[0]);
                 canvas.drawCircle(cx, cy, inner, sectorPaint);
             }
+            if (layoutDirty) {
+                layoutSectors(inner);
+            }
             float sweep = count == 0 ? 360f : 360f / count;
             for (int i = 0; i < count; i++) {
                 sectorPaint.setColor(SECTOR_COLORS[i % 2]);
@@ -343,17 +448,14 @@
                 canvas.save();
                 // Turns the sector's middle to the top, so its content is drawn upright there.
                 canvas.rotate((i + 0.5f) * sweep, cx, cy);
-                float textY = cy - inner * 0.78f;
-                if (i < texts.size() && texts.get(i) != null) {
-                    canvas.drawText(texts.get(i), cx, textY, textPaint);
-                }
-                if (showRemarks && i < remarks.size() && remarks.get(i) != null) {
-                    canvas.drawText(remarks.get(i), cx, textY + textPaint.getTextSize() * 1.2f, textPaint);
+                float textY = cy - inner * TEXT_RADIUS;
+                List<String> lines = sectorLines.get(i);
+                for (int row = 0; row < lines.size(); row++) {
+                    canvas.drawText(lines.get(row), cx, textY + row * textPaint.getTextSize() * LINE_SPACING, textPaint);
                 }
                 Bitmap bitmap = i < bitmaps.size() ? bitmaps.get(i) : null;
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    float imageSize = inner * 0.26f;
-                    float imageCenterY = cy - inner * 0.48f;
+                    float imageCenterY = cy - inner * IMAGE_RADIUS;
                     imageRect.set(cx - imageSize / 2f, imageCenterY - imageSize / 2f, cx + imageSize / 2f, imageCenterY + imageSize / 2f);
                     canvas.drawBitmap(bitmap, null, imageRect, null);
                 }
